Applying the Knox restrictions policy gives the caller no way to learn whether it took effect. Each setter for the camera, content sharing, the secure keypad, the app store and email account creation returns a success flag, but that flag is only written to the debug log. A caller that wants to report or retry a partly applied policy has nothing to go on. The method should tell its caller whether every setting succeeded, and the log should name the settings that failed. Every setting must still be attempted after an earlier one fails, and existing callers must keep working unchanged.

Today `applyRestrictionsPolicy` is `void`. It fetches three policy objects from the container manager and reads five flags from the `KeyValueSet`. For each flag it calls a setter and stores the setter's boolean in `success`, which then goes only into a `MiLog.d` line. The next assignment overwrites `success`, so by the end of the method the only trace of an earlier failure is one debug line among several. The class comment says so directly: each setter's result is only logged, so a failed setting does not stop the ones after it. That second half is a useful property. The first half is the gap: the outcome is lost to anyone outside the log.

The one caller I know of, in the Knox wrapper, calls the method as a bare statement. Changing the return type from `void` to `boolean` is therefore source-compatible. A statement call simply discards the value, so that line compiles and behaves as before. That makes a return value the least disruptive way to surface the outcome. Throwing an exception on the first failure is the other route the structure suggests, but it would break the "keep going" property and force every caller to handle a new exception. An exception thrown after all five calls would still change behaviour for callers that do not catch it. A plain boolean asks nothing of existing callers.

Folding the results into a single boolean with `&=` would be enough for the return value, but it loses which setting failed. I want a summary that names the failures, so I collect the failed setter names in a `List<String>` backed by an `ArrayList`, in call order. That needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit `new ArrayList<String>()` form so it works on older Android toolchains. After each setter I add its name to the list when its result is false. Every setter is still called in the same order with the same argument, and each per-setter debug line keeps its exact text.

A few cases need care. The keypad flag is inverted: the key means "allow non-secure" and the setter is `setUseSecureKeypad(!allowed)`. The recorded name is just `setUseSecureKeypad`, and the existing log line already shows the actual argument. The app store branch calls either `setEnableApplication` or `setDisableApplication` depending on the flag. I record the name of whichever one actually ran, inside its own branch, so the summary matches the call that failed. The email setter is handled like the first three.

The null `kvs` case needs a decision. It returns before any policy object is fetched, so nothing was attempted and nothing could fail. I return `true` there. Returning `false` would make "no policy supplied" look like "policy failed", and a caller that retries on `false` would loop on a legitimately empty policy. I state this in the Javadoc next to the existing sentence about the null case, and I add an `@return` line.

At the end of the method, if the list is non-empty, I log one summary line with the list and return `false`. Otherwise I log that the policy was fully applied and return `true`. I use `MiLog.d`, since that is the only level this class already calls. The class header comment has to change too. It no longer says results are "only logged"; it now says failed setter names are collected so the caller learns whether the whole set took effect.

Take an example where every flag is true and `setCameraState(true)` returns false while the other four setters return true. Under the present lines, the log shows "setCameraState(true) = false", the remaining four setters run, and the caller receives nothing. Under the new lines, the same five calls happen in the same order with the same per-call log lines. `failedSetters` ends up as [setCameraState], one more line reads "Restrictions policy partly applied, failed: [setCameraState]", and the method returns `false`. With `ALLOW_SAMSUNG_APP_STORE` false and `setDisableApplication` returning false as well, the list would be [setCameraState, setDisableApplication].

A second example: a null `kvs`. Today the method logs "No restrictions policy to apply" and returns. After the change it logs the same line and returns `true`, and still touches no policy object.

A test should mock the three policy objects and check four things. First, every setter is called even when an earlier one returns false. Second, the return value is `true` only when all five calls succeed, and `true` for a null `kvs`. Third, the keypad setter still receives the inverted flag. Fourth, the app store branch records the enable or disable name that matches the flag. Because the existing caller ignores the value, the wrapper's behaviour should stay identical. Whether it should start acting on the result is a separate decision for that class.

@@ -2,13 +2,17 @@
  * Applies a set of allow/deny restrictions from a KeyValueSet to a Knox container: camera, content
  * sharing, secure keypad, the Samsung app store and email account creation. It takes three policy
  * objects from the container manager, reads each flag by its RestrictionsKey name and calls the
- * matching setter. Each setter's boolean result is only logged, so a failed setting does not stop
- * the ones after it.
+ * matching setter. A failed setting does not stop the ones after it; each setter's boolean result
+ * is logged and the names of the failed setters are collected, so the caller learns whether the
+ * whole set took effect.
  */
 package com.elrero.knox;
 
 import android.app.enterprise.EmailPolicy;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrero.agent.common.MiLog;
 import com.elrero.agent.common.SAFEVersion;
@@ -29,13 +33,16 @@
 
     /**
      * A null kvs returns before any policy object is fetched from ecm, so nothing on the container
-     * changes. Otherwise every flag below is applied in one pass.
+     * changes, and counts as success because there is nothing that could fail. Otherwise every flag
+     * below is applied in one pass, even when an earlier setter reports failure.
+     *
+     * @return true if every setter reported success, false if at least one of them did not
      */
-    public static void applyRestrictionsPolicy(Context context, EnterpriseContainerManager ecm, KeyValueSet kvs) {
+    public static boolean applyRestrictionsPolicy(Context context, EnterpriseContainerManager ecm, KeyValueSet kvs) {
         MiLog.d(TAG, "RestrictionsPolicyHandler");
         if (kvs == null) {
             MiLog.d(TAG, "No restrictions policy to apply");
-            return;
+            return true;
         }
         ContainerRestrictionPolicy crp = ecm.getContainerRestrictionPolicy();
         ContainerApplicationPolicy cap = ecm.getContainerApplicationPolicy();
@@ -52,18 +59,29 @@
 
         boolean allowed;
         boolean success;
+        // Names of the setters that reported false, in the order they were called.
+        List<String> failedSetters = new ArrayList<String>();
         allowed = kvs.getBoolean(KnoxPluginIPCConstants.RestrictionsKey.ALLOW_CAMERA.name());
         success = crp.setCameraState(allowed);
         MiLog.d(TAG, "setCameraState(" + allowed + ") = " + success);
+        if (!success) {
+            failedSetters.add("setCameraState");
+        }
         allowed = kvs.getBoolean(KnoxPluginIPCConstants.RestrictionsKey.ALLOW_CONTENT_SHARING.name());
         success = crp.allowShareList(allowed);
         MiLog.d(TAG, "allowShareList(" + allowed + ") = " + success);
+        if (!success) {
+            failedSetters.add("allowShareList");
+        }
         // The key says "allow non-secure", while the setter takes "use secure", so the value is
         // inverted. For example, allowed = true leads to setUseSecureKeypad(false), and allowed =
         // false forces the secure keypad on.
         allowed = kvs.getBoolean(KnoxPluginIPCConstants.RestrictionsKey.ALLOW_NON_SECURE_KEYPAD.name());
         success = crp.setUseSecureKeypad(!allowed);
         MiLog.d(TAG, "setUseSecureKeypad(" + !allowed + ") = " + success);
+        if (!success) {
+            failedSetters.add("setUseSecureKeypad");
+        }
 
         // The app store is never left untouched. True enables the package and false disables it,
         // so every call resets its state to match the flag.
@@ -71,13 +89,29 @@
         if (allowed) {
             success = cap.setEnableApplication(appStorePackage);
             MiLog.d(TAG, "setEnableApplication(" + appStorePackage + ") = " + success);
+            if (!success) {
+                failedSetters.add("setEnableApplication");
+            }
         } else {
             success = cap.setDisableApplication(appStorePackage);
             MiLog.d(TAG, "setDisableApplication(" + appStorePackage + ") = " + success);
+            if (!success) {
+                failedSetters.add("setDisableApplication");
+            }
         }
 
         allowed = kvs.getBoolean(KnoxPluginIPCConstants.RestrictionsKey.ALLOW_EMAIL_ACCOUNT_CREATION.name());
         success = emailPolicy.allowAccountAddition(allowed);
         MiLog.d(TAG, "allowAccountAddition(" + allowed + ") = " + success);
+        if (!success) {
+            failedSetters.add("allowAccountAddition");
+        }
+
+        if (!failedSetters.isEmpty()) {
+            MiLog.d(TAG, "Restrictions policy partly applied, failed: " + failedSetters);
+            return false;
+        }
+        MiLog.d(TAG, "Restrictions policy fully applied");
+        return true;
     }
 }
